A single-bundle archive with more than one launchd service ends up with the same directory entries several times. For every daemon or agent, the library folder and its LaunchDaemons or LaunchAgents folder are added again. Two services whose identifiers differ only in case, or match exactly, within the same kind also map to the same plist file name. Both plist files then go into the archive and are sealed under one name.

The build should write each shared directory once. It should fail with a clear message when two services of the same kind would share a plist file, instead of producing an archive that is ambiguous or cannot be signed reliably.

The service plist code loops over every entry from the bundle settings' service management list. For each service it works out a plist location, either the library path plus "/LaunchDaemons/" or plus "/LaunchAgents/". It writes a temporary plist file and then adds three archive entries. The first is a directory entry for bundlePaths.getLibraryPath(). The second is a directory entry for the plist location. The third is the plist file itself, named plistLocation + identifier + ".plist". All three addEntry calls sit inside the loop, so nothing stops them from running again for the next service.

Take two daemons, "org.sample.sync" and "org.sample.index". Today the archive gets the library path directory twice, ".../LaunchDaemons/" twice, and the two plist files. Add an agent and the library path directory appears a third time, next to one "LaunchAgents/" entry. Each archive writer deals with repeated names in its own way. Some keep both entries and some refuse to write. Either way the archive is not what the loop intends. The comment above these lines describes "the library and plist directories" as single entries.

The second problem is the plist file name. It comes straight from service.getIdentifier(true), and nothing compares identifiers across services. Two daemons that both use "org.sample.sync" produce two entries named ".../LaunchDaemons/org.sample.sync.plist", each pointing at a different temporary file. "org.sample.sync" and "org.sample.Sync" produce distinct archive names. On the usual case-insensitive Mac file system, though, they land on the same file when the bundle is unpacked, and whichever is written last wins. launchd labels also have to be unique, so two services with one label cannot both work anyway.

The clash also reaches signing. beforeWrite calls writeServicePlists before it builds the CodeSigner2. The sealing loop then walks builder.getEntries() and hands every regular file whose name starts with the library path to signer.addResource. The name is made relative by cutting contentsPrefix. Two plist entries with the same name mean two addResource calls under one relative path with different contents. The seal probably records only one of them, while the file that survives unpacking may be the other one. The directory entries do not matter here: the loop skips entries whose getFile() is not a regular file, and the directory entries point at the output directory.

I want two things. Each directory entry should go into the archive once, whatever the number of services. And a clash of plist file names within one kind should stop the build with a BuildException that names the identifier.

For the directories, the simplest approach that fits the file is to look up the name first. archiveBuilder.findEntry is already used a few lines above to probe for a launcher file and its nested .app. I will add a small private method that takes the builder and a path and adds the directory entry with FileModeRule.executableMode only when findEntry returns null. Both directory additions in the loop will go through it.

I keep the names exactly as they are today: the library path without a trailing slash and the plist location with one. Normalising them might look tidy, but it would rename entries that already exist in built archives. The lookup only has to catch repeats of the same name, and these calls always use the same name. A side effect is that a library directory entry put there by some other part of the build is no longer duplicated either. That fits the same goal.

One alternative is a set of already-written directory names kept inside the loop. That only knows about this loop, while findEntry sees the whole archive. Another is to hoist the library directory entry above the loop. That does not work, because it would add a Library directory even when there are no services. The LaunchDaemons and LaunchAgents entries also depend on which kinds are present.

For the identifiers, I check all services before the loop writes anything, so a clash does not leave a half-written set of plists and stray temporary files behind. The check keeps one set of names for daemons and one for agents, because they go to different folders. A daemon and an agent sharing a label do not collide on disk, and I do not want to reject that. The check chooses the set with a switch over the same two cases, LaunchdService.Daemon and LaunchdService.Agent, that the writing loop matches on. If a third kind ever appears, both places will have to be updated together.

The key is the identifier lowercased with Locale.ROOT. That catches the "org.sample.sync" and "org.sample.Sync" pair and keeps the result independent of the build machine's locale. The exception message quotes the identifier as configured, so the user can find it in the project. writeServicePlists now also declares BuildException. Its only caller, beforeWrite, already declares it, so nothing further up has to change.

With the new lines, two daemons "org.sample.sync" and "org.sample.index" give one library path directory entry, one ".../LaunchDaemons/" entry and two plist files. Adding an agent "org.sample.helper" adds one ".../LaunchAgents/" entry and its plist, and the library path entry is not repeated. Two daemons "org.sample.sync" and "org.sample.Sync" now fail before any plist is written. The message reads: Duplicate launchd service identifier "org.sample.Sync".

A bundle with no services is unaffected. The check iterates an empty list, and the loop still adds no Library directory. A bundle with one service produces exactly the same three entries in the same order as before, because findEntry finds nothing for either directory. The plist content, the temporary file handling, the daemon "start-launchd" argument and the agent workspace-open logic stay as they are. Signing sees the same plist files as before in every case that does not involve a clash.

The imports need HashSet, Set and Locale from java.util. None of them is imported yet, so the import block changes as well. The comment above the directory additions still describes the order of the entries correctly. It gains a sentence saying that each directory entry is added only once.

A test should build a single bundle with two daemons and one agent and assert three things. The library path directory appears once. Each of LaunchDaemons and LaunchAgents appears once. Each identifier has exactly one plist. A second test should configure two daemons whose identifiers differ only in case and expect a BuildException naming the later identifier. A third should show that a daemon and an agent sharing one identifier still build, with one plist in each folder.

@@ -57,9 +57,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MacosSingleBundleCompiler extends AbstractMacCompiler {
     /**
@@ -166,8 +169,11 @@
         FileTreeWriter.writeTree(getArchiveWriter(), launcherContext, "", true, getScript(), getContext(), '/', getOutputDirectory(), false);
     }
 
-    private void writeServicePlists() throws IOException, InterruptedException {
+    private void writeServicePlists() throws IOException, InterruptedException, BuildException {
         final ArchiveBuilder archiveBuilder = getArchiveWriter();
+        // Identifiers of all services are checked before anything is written, so a clash fails
+        // the build without leaving a partial set of plists in the archive.
+        checkServiceIdentifiers();
         for (LaunchdService service : getBundleSettings().getServiceManagementEntries()) {
             List<String> arguments = new ArrayList<>();
             String plistLocation;
@@ -242,10 +248,39 @@
             }
 
             // The library and plist directories are added as directory entries with executable
-            // mode, ahead of the plist file, which is named after the service identifier.
-            archiveBuilder.addEntry(new ArchiveEntry2(bundlePaths.getLibraryPath(), FileModeRule.executableMode, getOutputDirectory()));
-            archiveBuilder.addEntry(new ArchiveEntry2(plistLocation, FileModeRule.executableMode, getOutputDirectory()));
+            // mode, ahead of the plist file, which is named after the service identifier. Each
+            // directory entry is added only once, however many services share it.
+            addServiceDirectory(archiveBuilder, bundlePaths.getLibraryPath());
+            addServiceDirectory(archiveBuilder, plistLocation);
             archiveBuilder.addEntry(new ArchiveEntry2(plistLocation + service.getIdentifier(true) + ".plist", FileModeRule.regularMode, tmpFile));
+        }
+    }
+
+    private void addServiceDirectory(ArchiveBuilder archiveBuilder, String path) throws IOException, InterruptedException {
+        // The name is kept exactly as given, so the lookup matches an earlier entry of the same
+        // directory, whether it came from another service or from elsewhere in the build.
+        if (archiveBuilder.findEntry(path) == null) {
+            archiveBuilder.addEntry(new ArchiveEntry2(path, FileModeRule.executableMode, getOutputDirectory()));
+        }
+    }
+
+    private void checkServiceIdentifiers() throws BuildException {
+        // Daemons and agents are written to different directories, so an identifier only has to
+        // be unique among services of the same kind.
+        Set<String> daemonNames = new HashSet<>();
+        Set<String> agentNames = new HashSet<>();
+        for (LaunchdService service : getBundleSettings().getServiceManagementEntries()) {
+            String identifier = service.getIdentifier(true);
+            // Plist files are named after the identifier and the file system of a Mac is usually
+            // case-insensitive, so identifiers that differ only in case still collide.
+            String key = identifier.toLowerCase(Locale.ROOT);
+            Set<String> names = switch (service) {
+                case LaunchdService.Daemon daemon -> daemonNames;
+                case LaunchdService.Agent agent -> agentNames;
+            };
+            if (!names.add(key)) {
+                throw new BuildException("Duplicate launchd service identifier \"" + identifier + "\"");
+            }
         }
     }
 
